When a texture has both a front and a back layer, the front is treated as either fully there or fully absent: any pixel with even a trace of alpha hides the back completely and keeps its own partial alpha. Soft or anti-aliased front edges therefore come out with hard, semi-transparent fringes instead of fading into the back. The back is also scaled to the front's size by picking the nearest pixel, which looks blocky when a small back image is stretched. The front should be blended over the back by its alpha, and a scaled back should be sampled smoothly.

Today the two-layer case in layer walks every front pixel and makes one choice. If the front pixel's alpha, pixel >>> 24, is nonzero, the front pixel is copied as it stands. Otherwise the back pixel at (y * backHeight / height, x * backWidth / width) is copied. The doc comment on the method says exactly this: a pixel with no alpha lets the back show. Nothing between those two outcomes exists.

That is where the artefacts come from. A front image drawn with anti-aliasing has edge pixels with alpha somewhere between 1 and 254. Such a pixel wins outright, so the back under it disappears, yet the pixel keeps its low alpha. Whatever the renderer then does with that alpha, the result is neither the front colour nor a mix with the back. It is a fringe of half-transparent front colour sitting where the back should be showing through. The layering is supposed to produce one combined picture, so the combining has to happen here, with the standard "over" rule on straight alpha.

The scaling has a separate weakness. Integer division picks one back pixel per front pixel, and the sample points are aligned to pixel corners, not centres. The method's own example shows this: for a 4x4 front over a 2x2 back, front columns 0 and 1 both read back column 0, and columns 2 and 3 both read column 1. Stretching a small back therefore gives hard steps. Bilinear sampling at pixel centres fixes the steps, and it keeps the property that matters most for existing data: a back of the same size as the front is read pixel for pixel.

I considered keeping the nearest-pixel lookup and only adding blending, since that is the smaller step. Both faults sit in the same inner expression, though, and both come down to the same aim of compositing the two layers properly. Splitting them would mean rewriting that loop twice. I also considered doing the arithmetic in double, but the pixels are packed ints and the loop runs once per frame for scene textures, because needsUpdate is true whenever front or back is set. The caller then calls update, which calls layer again. So I use fixed point in 256ths for the sampling position and integer arithmetic for the channels.

The sample position gets its own small helper. The centre of front pixel i maps to (i + 0.5) * backSize / size - 0.5 in back coordinates. In 256ths this is ((2i + 1) * backSize * 256) / (2 * size) - 128, worked out in long so that large images do not overflow. It is clamped to between 0 and (backSize - 1) * 256. The high bits give the left or top back pixel, and the low eight bits give the weight toward the next one. The neighbour index is clamped to backSize - 1, so the last row and column never read past the edge.

The column positions are the same for every row, so I work them out once per call into three arrays: the left index, the right index and the weight. Each row then needs only one call for its own vertical position. Because scene textures are layered every frame, this keeps the added cost to a few small arrays per call rather than a division per pixel.

For same-sized layers the formula is exact. With backSize equal to size, (2i + 1) * size * 256 / (2 * size) is (2i + 1) * 128, and subtracting 128 leaves 256i. That is pixel i with weight 0, and the mix helper returns its first argument unchanged when the weight is 0. For the 4x4 over 2x2 case, front column 3 gives 7 * 2 * 256 / 8 - 128 = 320, clamped to 256: back column 1 with weight 0. So front (3, 3) still reads back index 3, as the old comment promised. Front column 1 gives 3 * 512 / 8 - 128 = 64: a quarter of the way from back column 0 to column 1, where it used to read column 0 alone. Column 0 gives -64, clamped to 0.

The mix helper interpolates each of the four 8-bit channels as from + ((to - from) * weight >> 8). The shift rounds toward minus infinity. Since the weight is below 256, a falling channel never goes below its target, and a rising one never goes past it, so every channel stays within 0 to 255 and no masking is needed when the result is packed. The channels are interpolated straight, not premultiplied. Back layers are normally opaque images or scenes, so colour bleeding from transparent back pixels should not matter in practice, but it is a known limit.

The over helper takes the front alpha fa and the sampled back. It returns the back unchanged when fa is 0, which keeps today's result for fully transparent front pixels exactly when the layers are the same size. Otherwise the back's effective alpha is backAlpha * (255 - fa) / 255, the result alpha is the sum of the two, and each colour channel is the alpha-weighted sum divided by the result alpha, with rounding. The result alpha is at least fa, which is above zero, so the division is safe. The largest channel sum is 255 times the result alpha, so the result stays within 255.

A fully opaque front pixel skips sampling altogether in the loop and is copied, so it is exactly what it was before. A worked example for the middle case: front 0x80FF0000 over an opaque blue 0xFF0000FF. Today the result is 0x80FF0000, red at half alpha with the blue gone. With the new lines, fa is 128 and the back's share is 255 * 127 / 255 = 127, so the alpha is 255. Red is (255 * 128 + 127) / 255 = 128 and blue is (255 * 127 + 127) / 255 = 127, which gives 0xFF80007F, an opaque purple.

Some things stay as they are. When either layer is missing, the early branch still hands back the other array itself, at its own size, and leaves pixels null with size 0 when both are missing. The output is still a fresh array of width * height, so getMemUsed, getWidth and getHeight report what they did. An empty front, with width or height 0, never enters the inner loop, and the sampling helper is only called with a size above zero, so it never divides by a zero size. A back layer whose pixel array is empty would already fail on its first read today, and I leave that as it is. When the back is larger than the front, bilinear sampling reads only a 2x2 neighbourhood and so skips back pixels. That is no worse than the nearest lookup, which skipped even more.

Comments that the new behaviour makes false have to change. The header describes layering without saying how the layers combine, and the doc comment on layer promises only the no-alpha case, so both should now state the blending and the smooth scaling. The inline comment with the 4x4 example describes the old index formula. I replace it with comments on the new sampling and keep the same example, because its corner value still holds.

A test should fix these results. Same-sized layers must give the back exactly where the front alpha is 0 and the front exactly where it is 255. The half-alpha red over blue case must give 0xFF80007F. A 4x4 front with alpha 0 over a 2x2 back must keep the four corners equal to the back's corners, and the pixel at (1, 1) must be the quarter-weighted mix of the top-left 2x2. The existing checks on sizes, array lengths, getFront and needsUpdate should go on passing, since none of those paths change.

@@ -2,7 +2,8 @@
  * Holds the ARGB pixels of a texture made from a front and a back layer. Image textures are
  * layered once, in the constructor. Scene textures start with no pixels and are layered from the
  * scenes' current pixels each time update runs, which needsUpdate tells the caller to do. Either
- * layer may be null, and then the other is used alone.
+ * layer may be null, and then the other is used alone. With both layers the back is scaled
+ * smoothly to the front's size and the front is blended over it by the front's alpha.
  */
 package wobs.scene3d.player;
 
@@ -53,7 +54,11 @@
 		return firstUrl + '\n' + secondUrl;
 	}
 
-	/** Lays the front pixels over the back ones, which are scaled to the front's size; a pixel with no alpha lets the back show. */
+	/**
+	 * Lays the front pixels over the back ones, which are scaled smoothly to the front's size. A
+	 * front pixel's alpha says how much of it covers the back: none lets the back show, full hides
+	 * it, and anything between mixes the two.
+	 */
 	private void layer(int[] frontPixels, int frontWidth, int frontHeight, int[] backPixels, int backWidth, int backHeight)
 	{
 		// With one layer missing, the other's array is used itself, not copied, at its own size;
@@ -68,15 +73,83 @@
 		width = frontWidth;
 		height = frontHeight;
 		pixels = new int[width * height];
+		// Where each front column falls in the back, worked out once for all rows: the back
+		// column to its left, the one to its right, and the weight toward the right one.
+		int[] left = new int[width];
+		int[] right = new int[width];
+		int[] across = new int[width];
+		for (int x = 0; x < width; x++)
+		{
+			int position = samplePosition(x, width, backWidth);
+			left[x] = position >> 8;
+			right[x] = Math.min(left[x] + 1, backWidth - 1);
+			across[x] = position & 0xff;
+		}
 		for (int y = 0; y < height; y++)
+		{
+			// For a 4x4 front over a 2x2 back, front (3, 3) falls past the centre of back row
+			// and column 1, so it reads index 3 alone; front (1, 1) is a quarter of the way from
+			// back index 0 toward its neighbours.
+			int position = samplePosition(y, height, backHeight);
+			int top = (position >> 8) * backWidth;
+			int bottom = Math.min((position >> 8) + 1, backHeight - 1) * backWidth;
+			int down = position & 0xff;
 			for (int x = 0; x < width; x++)
 			{
 				int pixel = frontPixels[y * width + x];
-				// Nearest back pixel: for a 4x4 front over a 2x2 back, front (3, 3) reads back row
-				// 3*2/4 = 1 and column 1, which is index 3. Any nonzero alpha keeps the front
-				// pixel.
-				pixels[y * width + x] = (pixel >>> 24 != 0) ? pixel : backPixels[(y * backHeight / height) * backWidth + x * backWidth / width];
+				if (pixel >>> 24 == 0xff)
+				{
+					pixels[y * width + x] = pixel;
+					continue;
+				}
+				int upper = mix(backPixels[top + left[x]], backPixels[top + right[x]], across[x]);
+				int lower = mix(backPixels[bottom + left[x]], backPixels[bottom + right[x]], across[x]);
+				pixels[y * width + x] = over(pixel, mix(upper, lower, down));
 			}
+		}
+	}
+
+	/**
+	 * Where the centre of front pixel i falls among the back's pixels, in 256ths of a back pixel,
+	 * kept within the first and last back pixel. Layers of the same size give exactly i * 256.
+	 */
+	private static int samplePosition(int i, int size, int backSize)
+	{
+		// (i + 0.5) * backSize / size - 0.5, in 256ths.
+		long position = ((2L * i + 1) * backSize * 256) / (2L * size) - 128;
+		return (int) Math.max(0, Math.min(position, (backSize - 1) * 256L));
+	}
+
+	/** Mixes two ARGB pixels channel by channel; a weight of 0 gives a and 256 would give b. */
+	private static int mix(int a, int b, int weight)
+	{
+		if (weight == 0)
+			return a;
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int from = (a >>> shift) & 0xff;
+			int to = (b >>> shift) & 0xff;
+			result |= (from + ((to - from) * weight >> 8)) << shift;
+		}
+		return result;
+	}
+
+	/** Lays one ARGB pixel over another by the front's alpha; neither is premultiplied. */
+	private static int over(int front, int back)
+	{
+		int frontAlpha = front >>> 24;
+		if (frontAlpha == 0)
+			return back;
+		int backAlpha = (back >>> 24) * (255 - frontAlpha) / 255;
+		int alpha = frontAlpha + backAlpha;
+		int result = alpha << 24;
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			int channel = ((front >>> shift) & 0xff) * frontAlpha + ((back >>> shift) & 0xff) * backAlpha;
+			result |= (channel + alpha / 2) / alpha << shift;
+		}
+		return result;
 	}
 
 	public SceneWob getFront()
